The history tests never check what the tab shows when it is opened a second time and the server then returns calls. The only reload they perform goes from an error to an empty list, and all they check afterwards is that the empty-list hint is visible. Rows left over from an earlier visit, or an error text that stays above a loaded list, would go unnoticed. Please cover reopening the tab after a list, and after an error and an empty reply, so that only the latest reply is on screen. Keep all existing checks.

The weak spot is what happens after the first load. In errorReplyShowsErrorAndEmptyListShowsHint the backend first replies with status 500. The stub then changes to an empty calls array, and the test clicks viewDialer and viewHistory to load again. After that second load it checks one thing, that textViewNotHistory becomes visible. It does not look at textViewErrorLoadHistory again, and this reload brings no rows at all. The two-call test, for its part, finds the list and waits for both rows right after openHistory, so that wait covers a first load.

That leaves two plausible faults without a check. The first is that the list adds the new reply to the old one instead of replacing it, or keeps showing old rows. The second is that the error text or the empty-list hint stays on screen although calls have arrived. Either would mislead a user who simply switches tabs, and a history list is opened many times in one session, so the second visit deserves as much attention as the first.

I want one test that goes from a longer list to a shorter one. It starts with the missed call and the answered call, then replies with the answered call alone. Going from two calls to one is deliberate. If rows were appended, itemCount would be 3, and if the old list stayed, it would be 2, so waiting for exactly 1 catches both. The position matters as well: row 0 holds the missed call on the first visit and must hold the answered call on the second. Checking its name, status and duration therefore shows that the row is bound to the new data.

With concrete values, the second reply holds only the outgoing call with billsec 42 and success true. Row 0 must then read "Имя не известно", "ok" and "42 sec". On the first visit row 0 is the incoming call with billsec 0 and success false, for which the existing test expects a contact's name. A stale row 0 would thus fail on the name at once.

For the error side I prefer to extend the existing test rather than write another, because it already passes through both states that have to disappear. After the 500 and the empty array, a third reply brings the two calls. The test then waits for two rows and for both textViewErrorLoadHistory and textViewNotHistory to be no longer visible. Today, if the error text stayed visible next to the hint after the empty reply, the test would still pass. With the third step, a text that never goes away makes waitUntil give up and the assertion fail. I compare with "not VISIBLE" instead of GONE, since the tests have no reason to care which way of hiding the layout uses.

The wait for rows needs some care. The two-call test looks up recyclerViewHistory once and polls that object. After a switch to the dialer and back, the fragment has probably built a new view, so a reference from the first visit could point to a detached list. I therefore put the lookup inside the polled condition, accept that it may briefly find nothing, and return the list that is current once the wait has succeeded. The condition still asks for both the item count and the holder of the last row, as the present wait does with 2 and position 1, because rowText relies on a holder that exists.

The two calls are now needed in three places, so I keep them as properties, missedCall and answeredCall, with the same fields and values as in the present JSON. Building entries from parameters would be more flexible, but nothing here needs other calls, and fixed entries keep the data easy to compare with the expected texts. The tab switch becomes a small helper for the same reason, and the remark that it reloads history moves there. The comment on rowText has to name the shared wait, since the wait no longer stands in the test itself.

Both tests that show rows should install the test contacts before the activity starts, as the two-call test does. I assume the name lookup runs whenever there are calls to show, so leaving the contacts out could make the error test depend on how a missing contacts provider behaves. I do not count cursors in the reloading tests, because a second load probably opens a second one.

The existing expectations stay: the two-call test still waits for two bound rows before it reads them, and the error and hint checks keep their order and wording. What still has to be confirmed by running the tests is that the app really hides both texts when calls arrive. If it does not, the failure points at a real fault in the tab, and the check should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the history tab, with settings().ID set to demo and the history reply
  * stubbed in each test. One test feeds two calls and checks each row's name, status and duration,
  * that the contacts cursor was closed, and that tapping a row opens the dialer with its number.
- * The other checks the error text on a 500 and the empty-list hint.
+ * Another reopens the tab with a shorter reply and checks that only its call is listed. The last
+ * checks the error text on a 500, the empty-list hint, and that both go away once calls arrive.
  */
 package android.ivansoft.mobi.dialler
 
@@ -23,6 +24,10 @@
 class HistoryTest {
     private val backend = TestBackend()
 
+    // The caller of missedCall is in the test contacts, the number of answeredCall is not.
+    private val missedCall = """{"id":"2","date":"2026-12-16T18:05:11+0300","direction":"in","billsec":0,"success":false,"phoneNumber":"+375291112233"}"""
+    private val answeredCall = """{"id":"1","date":"2026-12-16T17:40:02+0300","direction":"out","billsec":42,"success":true,"phoneNumber":"+375447654321"}"""
+
     @Before
     fun setUp() {
         backend.start()
@@ -39,23 +44,36 @@
     private fun openHistory(): MainActivity = startMain().apply { click(R.id.viewHistory) }
 
     /**
-     * A row's holder exists only once it is laid out, hence the non-null assertion and the wait in
-     * the test before this is called.
+     * A row's holder exists only once it is laid out, hence the non-null assertion and the need to
+     * call awaitRows before this.
      */
     private fun RecyclerView.rowText(row: Int, id: Int) =
         findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /** Switches to the dialer and back, which reloads history with the reply stubbed last. */
+    private fun MainActivity.reopenHistory() {
+        click(R.id.viewDialer)
+        click(R.id.viewHistory)
+    }
+
+    /**
+     * Waiting for the last row's holder as well as the count makes sure all rows are bound before
+     * their texts are read. The list is looked up on each try, as reopening the tab may replace it.
+     */
+    private fun MainActivity.awaitRows(count: Int): RecyclerView {
+        assertTrue(waitUntil {
+            val list: RecyclerView? = findViewById<RecyclerView>(R.id.recyclerViewHistory)
+            list?.findViewHolderForAdapterPosition(count - 1) != null && list.adapter?.itemCount == count
+        })
+        return findViewById(R.id.recyclerViewHistory)
+    }
+
     @Test
     fun historyListsCallsWithContactNamesAndTapOpensDialer() {
         val contacts = installTestContacts()
-        backend.reply("/history", """{"calls":[
-            {"id":"2","date":"2026-12-16T18:05:11+0300","direction":"in","billsec":0,"success":false,"phoneNumber":"+375291112233"},
-            {"id":"1","date":"2026-12-16T17:40:02+0300","direction":"out","billsec":42,"success":true,"phoneNumber":"+375447654321"}]}""")
+        backend.reply("/history", """{"calls":[$missedCall,$answeredCall]}""")
         val activity = openHistory()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewHistory)
-        // Waiting for row 1's holder as well as the count makes sure both rows are bound before
-        // their texts are read.
-        assertTrue(waitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null })
+        val list = activity.awaitRows(2)
         assertEquals("Иван", list.rowText(0, R.id.textViewName))
         // Row 0 is the incoming call with success false and billsec 0, shown with the missed-call
         // status. Row 1, outgoing with success true and billsec 42, reads ok and "42 sec".
@@ -73,16 +91,38 @@
     }
 
     @Test
+    fun reopenedHistoryShowsOnlyTheLatestReply() {
+        installTestContacts()
+        backend.reply("/history", """{"calls":[$missedCall,$answeredCall]}""")
+        val activity = openHistory()
+        activity.awaitRows(2)
+
+        // Row 0 was the missed call; now it must be the answered one, with no other row left.
+        backend.reply("/history", """{"calls":[$answeredCall]}""")
+        activity.reopenHistory()
+        val list = activity.awaitRows(1)
+        assertEquals("Имя не известно", list.rowText(0, R.id.textViewName))
+        assertEquals("ok", list.rowText(0, R.id.textViewStatus))
+        assertEquals("42 sec", list.rowText(0, R.id.textViewTime))
+    }
+
+    @Test
     fun errorReplyShowsErrorAndEmptyListShowsHint() {
+        installTestContacts()
         backend.reply("/history", "{}", 500)
         val activity = openHistory()
         assertTrue(waitUntil { activity.findViewById<View>(R.id.textViewErrorLoadHistory).visibility == View.VISIBLE })
         assertTrue(activity.text(R.id.textViewErrorLoadHistory).startsWith(activity.getString(R.string.errorLoadHistory)))
 
         backend.reply("/history", """{"calls":[]}""")
-        // Switching to the dialer and back reloads history, this time with the empty calls list.
-        activity.click(R.id.viewDialer)
-        activity.click(R.id.viewHistory)
+        activity.reopenHistory()
         assertTrue(waitUntil { activity.findViewById<View>(R.id.textViewNotHistory).visibility == View.VISIBLE })
+
+        // Once calls arrive, neither the error nor the hint may stay next to the rows.
+        backend.reply("/history", """{"calls":[$missedCall,$answeredCall]}""")
+        activity.reopenHistory()
+        activity.awaitRows(2)
+        assertTrue(waitUntil { activity.findViewById<View>(R.id.textViewErrorLoadHistory).visibility != View.VISIBLE })
+        assertTrue(waitUntil { activity.findViewById<View>(R.id.textViewNotHistory).visibility != View.VISIBLE })
     }
 }
